The clone table's query code in this class is more roundabout than it needs to be. The lookup by package name and userId is written out by hand in four methods, so a change to how a clone is identified must be made in four places. `countByPackageName` loads every matching row just to take its size. `saveClone` re-runs the batch update on every pass of its loop. Each of these should say directly what it does: one shared lookup, a real count, and one batch update. Results for callers must stay exactly as they are today.

Clones are identified by the pair of package name and userId, and that lookup appears four times in this class. It is in `hasClone`, `findClones`, `saveClone` and `incrementOpenCount`. Each copy calls `queryBuilder().where(...)` with `CloneDao.Properties.PackageName.eq(...)` and `CloneDao.Properties.UserId.eq(...)` over three lines, then calls `.list()`. The javadoc on `hasClone` makes a point of the fact that both columns take part. That rule is only as reliable as the four hand-written copies. If one of them loses its userId condition, it starts matching a package's other clones, and nothing would flag it.

I want one private method that takes a `CloneDao`, a package name and a userId, and returns the `QueryBuilder<Clone>` with both conditions applied. The four callers then add whatever terminal call they need, which today is always `.list()`.

It returns the builder rather than the list for a reason. It leaves room for a count or a limit later without another helper. It also keeps the choice of DAO with the caller. That matters in `saveClone` and `incrementOpenCount`, which already hold a `dao` local. In `saveClone` that local is fetched inside the `synchronized (DBManager.class)` block, and the query should keep running on it.

A helper that returns the finished list was the other option. But `hasClone` and `findClones` would gain nothing from it, and it would close off the builder. The helper needs `QueryBuilder` from greenDAO's query package, which is a new import in a library the class already uses.

In `saveClone` the helper receives `clone.getUserId()`. The helper's parameter is an `int`, matching `hasClone`, `findClones` and `incrementOpenCount`. The program stores the same int userId it checks with `hasClone` before calling `saveClone`, so `getUserId` is probably an `int` as well. That still has to be checked when compiling. If it turned out to be a wider type, the parameter would have to follow it.

`countByPackageName` builds a query on package name alone, materialises every matching `Clone` and returns `list().size()`. greenDAO's `QueryBuilder` has `count()`, which runs the count in the database and returns a `long`. The method's contract is an `int`, and callers use the result directly as a starting userId. So I narrow with a cast. The number of clones of one package is nowhere near the int range.

For example, with three rows for package "a", the present code creates three entities and returns 3. The new code asks the database and also returns 3. With no rows, both return 0.

`saveClone` has a real oddity in its update branch. `dao.updateInTx(list)` sits inside the for loop, so the whole list is written once per element. Take two stored rows for the same pair with openCount 2 and 5. The first pass writes 3 and 5. The second pass writes 3 and 6. The rows end at 3 and 6 after two transactions and four row writes.

With the call moved after the loop, both counters are bumped in memory first, and one transaction writes 3 and 6. The final state is identical. For the common case of a single matching row, the present code already issues exactly one call, so nothing differs there. `incrementOpenCount` already uses the loop-then-update shape, and `saveClone` now matches it. The comment inside that branch gets a short note that all rows go in one transaction, and it still says the passed clone is not written.

I am leaving `hasClone` and `getLastId` returning through `Helper` exactly as now, on the same lists. The query inside `hasClone` is the only part that changes shape. Replacing the `Helper` calls with count-based checks would tie their results to my reading of that helper rather than to the code. That is not a risk worth taking in a tidy-up.

`getLastId` also stays. It loads and sorts every row to read one id, but it has no pair lookup and no count to simplify. Narrowing its list would again change what `Helper` sees. The per-call construction of the open helper in `getSession` is a separate matter, and this work does not touch session handling.

Edge cases stay as they were. An empty package name or an unused userId gives an empty list from the helper, exactly as the inline queries did. `findClones` still returns that list as is. `incrementOpenCount` still calls `updateInTx` with an empty list and inserts nothing. The lock in `saveClone` still covers both the query and the insert, because the helper runs inside the same synchronized block on the same `dao`.

A test should pin down a few things. `countByPackageName` returns the same numbers as before for zero, one and several rows. `hasClone` and `findClones` never match a row whose package agrees but whose userId differs. `saveClone` with two existing rows for a pair leaves each openCount exactly one higher and does not insert the passed clone. `saveClone` with no match inserts the clone and fills in its id.

@@ -14,13 +14,14 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
     public static DaoSession session;
 
     public static int countByPackageName(String packageName) {
-        return getSession().getCloneDao().queryBuilder().where(
-                CloneDao.Properties.PackageName.eq(packageName)).list().size();
+        return (int) getSession().getCloneDao().queryBuilder().where(
+                CloneDao.Properties.PackageName.eq(packageName)).count();
     }
 
     /**
@@ -52,9 +53,7 @@
      * not match.
      */
     public static boolean hasClone(String packageName, int userId) {
-        List<Clone> list = getSession().getCloneDao().queryBuilder().where(
-                CloneDao.Properties.PackageName.eq(packageName),
-                CloneDao.Properties.UserId.eq(userId)).list();
+        List<Clone> list = whereClone(getSession().getCloneDao(), packageName, userId).list();
         return !Helper.a(list);
     }
 
@@ -69,9 +68,18 @@
     }
 
     public static List<Clone> findClones(String packageName, int userId) {
-        return getSession().getCloneDao().queryBuilder().where(
+        return whereClone(getSession().getCloneDao(), packageName, userId).list();
+    }
+
+    /**
+     * Builds the lookup on the pair of package name and userId shared by hasClone, findClones,
+     * saveClone and incrementOpenCount, so the same package under a different userId never
+     * matches. Callers choose the terminal call.
+     */
+    private static QueryBuilder<Clone> whereClone(CloneDao dao, String packageName, int userId) {
+        return dao.queryBuilder().where(
                 CloneDao.Properties.PackageName.eq(packageName),
-                CloneDao.Properties.UserId.eq(userId)).list();
+                CloneDao.Properties.UserId.eq(userId));
     }
 
     /**
@@ -81,16 +89,14 @@
     public static void saveClone(Clone clone) {
         synchronized (DBManager.class) {
             CloneDao dao = getSession().getCloneDao();
-            List<Clone> list = dao.queryBuilder().where(
-                    CloneDao.Properties.PackageName.eq(clone.getPackageName()),
-                    CloneDao.Properties.UserId.eq(clone.getUserId())).list();
+            List<Clone> list = whereClone(dao, clone.getPackageName(), clone.getUserId()).list();
             // In this branch the passed clone is not written; only the stored rows have their
-            // openCount increased.
+            // openCount increased, all of them in one transaction.
             if (Helper.b(list)) {
                 for (Clone bean : list) {
                     bean.setOpenCount(bean.getOpenCount() + 1);
-                    dao.updateInTx(list);
                 }
+                dao.updateInTx(list);
             } else {
                 // insert fills clone.id with the new row id through CloneDao.updateKeyAfterInsert.
                 dao.insert(clone);
@@ -112,9 +118,7 @@
      */
     public static void incrementOpenCount(String packageName, int userId) {
         CloneDao dao = getSession().getCloneDao();
-        List<Clone> list = dao.queryBuilder().where(
-                CloneDao.Properties.PackageName.eq(packageName),
-                CloneDao.Properties.UserId.eq(userId)).list();
+        List<Clone> list = whereClone(dao, packageName, userId).list();
 
         for (Clone bean : list) {
             bean.setOpenCount(bean.getOpenCount() + 1);
